CircleImageView only draws sensibly when border_width is a small positive value. If the border is as wide as the circle's radius or wider, for example on a small avatar in a list row, the image circle gets a zero or negative radius and the bitmap scale flips sign. The ring is then stroked across the centre. A negative border_width pushes the image past the padded area.

Wanted: a border that fills the whole circle covers it in border_color, and a negative width counts as no border. Normal borders must render exactly as they do now.

Today `onDraw` takes the radius as half the shorter padded side. It sets `inner = radius - borderWidth` and uses `inner` twice: once to size the center-crop scale, as `2 * inner` divided by the bitmap's width and height, and once as the radius of the filled image circle. After that, when `borderWidth > 0`, it strokes a ring of width `borderWidth` at `radius - borderWidth / 2f`. That geometry is right only while `borderWidth` is smaller than `radius`. Nothing checks this, and `borderWidth` comes straight from `getDimensionPixelSize` with no bounds.

Take a padded area of 40 by 40 with a 30 px border. The radius is 20 and `inner` is -10. The scale becomes negative, so the matrix mirrors the bitmap, and the image circle gets a negative radius. That probably draws nothing, but it depends on how the canvas treats it. The ring path sits at 20 - 15 = 5 with a 30 px stroke, so its inner edge would be at -10. The stroke has to cross over itself at the centre. How that renders is up to the stroke implementation and is not something the view should rely on. If the border is more than twice the radius, the ring's own path radius goes negative as well. The one case that clearly makes sense is a border at least as wide as the radius, and there the whole circle should be border_color.

A negative `border_width` in a layout is the other gap. With a radius of 50 and a width of -6, `inner` is 56. The image circle is then 6 px larger than the padded area and spills into the padding. The ring is skipped because of the `> 0` test, so the only visible effect is the image growing.

I treat a negative width as no border and do that once, where it is read in the constructor, with `Math.max(0, ...)`. The field is set nowhere else, so everything after the constructor can assume `borderWidth >= 0`. I could clamp in `onDraw` instead, but then the same guard would run on every frame for something that never changes after construction.

For the thick border I cap the drawn width at the radius: `border = Math.min(borderWidth, radius)`. Then `inner = radius - border` can no longer go below zero. When `inner <= 0` there is no room for the image. `onDraw` paints the border and returns before it builds the shader matrix, so it never computes a zero or negative scale. The other option is to keep the image and shrink the border so the image keeps some minimum size. I think that overrides what the layout asked for. A layout that gives a border as wide as the avatar gets a solid disc, which is the literal reading of its attributes.

The border drawing moves into a private helper, because both the early return and the normal path need it. The helper does nothing for a zero width, the same as today's `borderWidth > 0` test. When the width reaches the radius, it switches the paint to `FILL` and draws a disc of the full radius, which avoids a stroke that crosses the centre. Otherwise it keeps the current stroke: `STROKE` style, width `border`, and the path at `radius - border / 2f`. The style has to be set on every call now, because the same `borderPaint` may have been left in `FILL` by an earlier frame on a smaller size. Setting the colour once, before the branch, covers both.

With a 40 by 40 area and a 30 px border, `border` becomes 20 and `inner` becomes 0. The helper sees `border >= radius` and fills a disc of radius 20 at the centre in border_color, and no bitmap is scaled. With a 100 by 100 area and a 4 px border, `border` is 4 and `inner` is 46, as before. The image circle and scale are unchanged, and the ring is still stroked at 48 with width 4, so normal cases are pixel-identical. A width exactly equal to the radius, say 20 on a radius of 20, now gives a filled disc. Before, it gave a zero-radius image and a stroke whose inner edge touched the centre, so the visible result should be nearly the same.

Some cases stay as they are. When there is no drawable, `getBitmap` returns null and `onDraw` still returns before drawing anything, border included. I leave that alone, since it is not about the border being too large. Fractional radii work: a 1 by 1 area with a 1 px border gives radius 0.5, `border` 0.5 and `inner` 0, which is a filled dot. The float `border` goes into `setStrokeWidth` as a float, so half-pixel caps are fine.

The header comment and the class javadoc describe the border as always a ring of border_width. I extend the header comment to say that a border reaching the radius fills the circle, and the class javadoc to say that a negative width counts as none. The comment over the `inner` line keeps its meaning, but it now refers to the capped width.

A test should pin down several cases. A 40 by 40 view with a 30 px border should draw a single filled circle of radius 20 in border_color and no shader circle. A 100 by 100 view with a 4 px border should still draw the image circle at 46 and the stroke at 48 with width 4. A view inflated with a negative border_width should draw the image circle at the full padded radius and no ring. The list adapters only cast the view and never touch the border, so they keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Circular image view: each onDraw turns the current drawable into a bitmap and places it with a
  * scale-and-translate matrix on a clamped BitmapShader. It fills the inner circle with that shader
- * and then strokes the border ring around it. The circle sits in the middle of the padded area,
- * and its diameter is the shorter side.
+ * and then strokes the border ring around it. A border as wide as the radius or wider leaves no
+ * room for the image, so the whole circle is filled with the border color instead. The circle
+ * sits in the middle of the padded area, and its diameter is the shorter side.
  */
 package com.dorvelio.commonjar.widget;
 
@@ -24,7 +25,7 @@
 
 /**
  * 圆形头像: draws its image center-cropped into a circle, with a border of border_width and
- * border_color.
+ * border_color. A negative border_width counts as no border.
  */
 public class CircleImageView extends ImageView {
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,7 +47,8 @@
 		// Without these attributes in the layout there is no border, and the color falls back to
 		// black.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
-		borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
+		// A negative width would grow the image circle past the padded area; it means no border.
+		borderWidth = Math.max(0, a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0));
 		borderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK);
 		a.recycle();
 	}
@@ -62,8 +64,15 @@
 		float cx = getPaddingLeft() + w / 2f;
 		float cy = getPaddingTop() + h / 2f;
 		float radius = Math.min(w, h) / 2f;
+		// A border wider than the radius cannot fit; it is capped so it reaches the center at most.
+		float border = Math.min(borderWidth, radius);
 		// The image circle shrinks by the border width, so the ring and the image do not overlap.
-		float inner = radius - borderWidth;
+		float inner = radius - border;
+		if (inner <= 0) {
+			// No room is left for the image: the border covers the whole circle.
+			drawBorder(canvas, cx, cy, radius, border);
+			return;
+		}
 		// center crop into the inner circle
 		float scale = Math.max(2 * inner / bitmap.getWidth(), 2 * inner / bitmap.getHeight());
 		shaderMatrix.setScale(scale, scale);
@@ -73,14 +82,25 @@
 		shader.setLocalMatrix(shaderMatrix);
 		bitmapPaint.setShader(shader);
 		canvas.drawCircle(cx, cy, inner, bitmapPaint);
-		if (borderWidth > 0) {
-			borderPaint.setStyle(Paint.Style.STROKE);
-			borderPaint.setStrokeWidth(borderWidth);
-			borderPaint.setColor(borderColor);
-			// A stroke straddles its path, so a ring drawn at radius minus half the width lies
-			// exactly between inner and radius.
-			canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+		drawBorder(canvas, cx, cy, radius, border);
+	}
+
+	private void drawBorder(Canvas canvas, float cx, float cy, float radius, float border) {
+		if (border <= 0) {
+			return;
 		}
+		borderPaint.setColor(borderColor);
+		if (border >= radius) {
+			// A stroke this wide would cross over the center; a filled circle covers the same area.
+			borderPaint.setStyle(Paint.Style.FILL);
+			canvas.drawCircle(cx, cy, radius, borderPaint);
+			return;
+		}
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setStrokeWidth(border);
+		// A stroke straddles its path, so a ring drawn at radius minus half the width lies
+		// exactly between inner and radius.
+		canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
 	}
 
 	private Bitmap getBitmap(Drawable drawable) {
